Rows in the user event store are only ever removed by age or by explicit id. If events keep arriving faster than they are uploaded, an account's rows grow without bound until the TTL catches up, and the file can get large. A cutoff timestamp cannot be tuned to leave an exact number of rows, because several rows can share a timestamp.

The store should be able to report how many rows an account holds and to keep only that account's newest N rows, dropping the older ones and saying how many it dropped. It should also be possible to insert an event and apply such a cap in one call. Existing queries, inserts and deletes must behave exactly as they do now.

The helpers give EventCache and EventWriteTask four operations on userevent3_table. queryEvents reads an account's unexpired rows in ascending timestamp order, up to a limit. insertEvent stores one serialized event with its creation time. deleteEventsById removes rows that have been read. deleteEventsBefore removes an account's rows whose timestamp is at or before a cutoff. All of them take a database handle from the caller, so they run inside the caller's transaction.

The only bound on how many rows an account keeps is time. deleteEventsBefore trims by age, and deleteEventsById removes what the cache has consumed. Nothing limits the count. In practice the cache probably reads maxConcurrent + 1 rows at a time. If inserts outpace reads within the TTL window, the table keeps growing, and the database file grows with it on the device.

An age cutoff cannot stand in for a row cap. Say account "a" holds rows with timestamps 100 (_id 1), 200 (_id 2), 200 (_id 3) and 300 (_id 4), and the goal is to keep two. deleteEventsBefore(db, "a", 200) removes three rows, because the condition is timestamp <= ?. With a cutoff of 199 only one row goes. No cutoff leaves exactly two, so the cap needs its own delete that orders rows and skips the newest N.

For that delete I use a subquery. It selects the account's _id values ordered by timestamp DESC, then _id DESC, with LIMIT -1 OFFSET maxRows, and the outer delete removes rows whose _id is in that set. Breaking ties on _id makes the result deterministic. In the example above with maxRows 2, the order is 4, 3, 2, 1. The offset skips 4 and 3, so rows 2 and 1 are deleted and the call returns 2. Rows with equal timestamps are split cleanly, and the newer insert survives.

The existing index on (user_account_id, timestamp) probably serves this subquery well. _id is an integer primary key, so it is the rowid and is part of every index entry. A reverse scan of the index for one account therefore yields rows already in timestamp DESC, _id DESC order. I do not need a new index, and I avoid any schema change. onUpgrade is empty, so a new index would reach only fresh installs anyway. I update the class comment about the index so it names the cap as a third user.

I write maxRows into the SQL text with Long.toString instead of binding it. It is a long, so the text is always a plain integer and nothing can be smuggled in. Binding a LIMIT or OFFSET argument as a string relies on SQLite coercing text to an integer, which I would rather not depend on. The account key is still bound with a placeholder, twice, once for the outer condition and once for the subquery. The outer user_account_id condition is redundant given the subquery, but it keeps the delete visibly scoped to one account.

A maxRows of zero or less has to mean something. An OFFSET of 0 would already delete every row for the account, but a negative OFFSET is treated by SQLite as zero, which is easy to misread. So I treat maxRows <= 0 explicitly as "remove all of the account's rows" and route it to a separate delete on user_account_id alone. That also gives callers a direct way to clear an account, for instance after sign-out, and it shares the same return convention of a removed-row count.

Counting uses DatabaseUtils.queryNumEntries with the selection user_account_id = ?. That is part of the platform and needs a new android.database.DatabaseUtils import. The count includes expired rows that deleteEventsBefore has not yet removed. I say so in its comment, so a caller that wants a live count trims by age first. It returns a long, as queryNumEntries does.

For the combined insert I add a helper that calls insertEvent and then the cap delete, and returns how many rows the cap removed. Keeping the two steps in one helper means that when EventWriteTask runs it inside its transaction, the table never commits above the cap. One consequence follows from ordering by stored timestamp rather than by insertion order. An event inserted with a large age, and so an old creationTime, can be the one that is dropped straight away when the account is full. I think that is right, because the cap keeps the newest events, and I note it in the comment so nobody is surprised.

None of the existing methods change. queryEvents, readEvents, insertEvent, deleteEventsById and deleteEventsBefore keep their signatures, SQL and comments. The columns array stays in the same order. The calls EventCache and EventWriteTask make today compile and behave as before. The stored format is untouched: same table, same columns, same blob encoding. The new helpers are package-private and static like the rest, so the cache can adopt them when it chooses a cap.

A test should fill an account with rows that include a timestamp tie and check several cases. With the rows above, trimming to 2 should leave _ids 3 and 4 and return 2. Trimming to 10 should return 0 and leave all four. Trimming to 0 or to -1 should remove all four and return 4. Rows under another account key must be untouched in every case, and countEvents should return 4 before the trim and 2 after the first case. The combined insert should be tested on an account already at the cap, checking that the total stays at the cap and that the returned count is 1.

I also want one case where two accounts share timestamps. It confirms that the subquery's account condition stops a trim on one key from reaching into the other. That is the mistake that would be easiest to make and hardest to notice in the field.

@@ -2,14 +2,17 @@
  * Opens the ue3.db SQLite file and defines one table of serialized user events, each filed under
  * an account key string with a millisecond timestamp. Static helpers query, read, insert and
  * delete those rows on a database handle supplied by the caller, so EventCache and EventWriteTask
- * can run them inside their own transactions. The index on account and timestamp serves both the
- * unexpired-row query and the expiry delete.
+ * can run them inside their own transactions. Besides expiry by age, an account's rows can be
+ * counted and capped to its newest N, so the table cannot grow without bound while events wait to
+ * be read. The index on account and timestamp serves the unexpired-row query, the expiry delete
+ * and the newest-first scan behind the cap.
  */
 package com.google.android.libraries.maps.eventcache;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.libraries.maps.diagnostics.ParseErrorLogger;
@@ -63,6 +66,14 @@
     }
 
     /**
+     * Returns how many rows are stored under the key. Expired rows that deleteEventsBefore has not
+     * yet removed are counted too.
+     */
+    static long countEvents(SQLiteDatabase database, String accountKey) {
+        return DatabaseUtils.queryNumEntries(database, "userevent3_table", "user_account_id = ?", new String[]{accountKey});
+    }
+
+    /**
      * Reads the cursor's current row and returns its _id whether or not the blob parses, so
      * callers can delete bad rows too. A parsed event is added with its age, which is now minus
      * the stored timestamp.
@@ -93,6 +104,16 @@
         database.insert("userevent3_table", null, values);
     }
 
+    /**
+     * Inserts the event and then keeps only the key's maxRows newest rows, returning how many
+     * rows the cap removed. Rows are ranked by stored timestamp, so an event inserted with an old
+     * creation time may itself be the one removed when the key is already full.
+     */
+    static int insertEventCapped(SQLiteDatabase database, String accountKey, UserEvent event, long creationTime, long maxRows) {
+        insertEvent(database, accountKey, event, creationTime);
+        return deleteEventsBeyondLimit(database, accountKey, maxRows);
+    }
+
     static void deleteEventsById(SQLiteDatabase database, List<String> ids) {
         // Builds one placeholder per id, so three ids give "_id = ?  OR _id = ?  OR _id = ? ". The
         // clause always holds at least one placeholder, so ids must not be empty.
@@ -109,4 +130,25 @@
     static int deleteEventsBefore(SQLiteDatabase database, String accountKey, long oldestTimestamp) {
         return database.delete("userevent3_table", "user_account_id = ? AND timestamp <= ?", new String[]{accountKey, Long.toString(oldestTimestamp)});
     }
+
+    /**
+     * Removes every row stored under the key and returns how many were removed.
+     */
+    static int deleteAllEvents(SQLiteDatabase database, String accountKey) {
+        return database.delete("userevent3_table", "user_account_id = ?", new String[]{accountKey});
+    }
+
+    /**
+     * Keeps only the key's maxRows newest rows and removes the rest, returning how many were
+     * removed. Rows are ranked newest first by timestamp, with the larger _id winning a tie, so
+     * the result is exact even when timestamps repeat. A maxRows of zero or less removes all of
+     * the key's rows. Other keys' rows are never touched.
+     */
+    static int deleteEventsBeyondLimit(SQLiteDatabase database, String accountKey, long maxRows) {
+        if (maxRows <= 0) {
+            return deleteAllEvents(database, accountKey);
+        }
+        // maxRows is a long, so writing it into the statement yields a plain integer literal.
+        return database.delete("userevent3_table", "user_account_id = ? AND _id IN (SELECT _id FROM userevent3_table WHERE user_account_id = ? ORDER BY timestamp DESC, _id DESC LIMIT -1 OFFSET " + Long.toString(maxRows) + ")", new String[]{accountKey, accountKey});
+    }
 }
